The company size, country and state pickers on the add-contact form can set a value but never unset it. These fields are optional, yet once a value is picked, or copied in from a suggested organization, the user cannot leave it blank again. Even if a size or country field does end up empty, submitting still sends the id left over from an earlier attempt. Each picker should offer a way to clear its field, and an emptied size or country should go out with no id. Clearing a country should also drop the state chosen under it, and a state copied in from an organization should be clearable even when no state list is loaded.

The three pickers are built the same way. forCompany and forCounrty open an AlertDialog whose items are the display names, and tapping one writes that name into the passed TextView. forState replaces the state field's click listener with one that opens a dialog over arr_state_name and writes the choice into states. None of these dialogs has any action besides picking an item. The fields are probably not typed into directly, because forState takes over their click handling. So the only way to change a picked value is to pick a different one, and there is no way back to an empty field.

That matters because isValid treats size, country and state as optional. Only the first name and the email are checked. A user who picks a size by mistake, or who picks an organization and gets its strength range, country and state copied into the form, has to submit those values or abandon the form.

There is a second, quieter half to the problem in isValid. The lookup that maps companysize to companysize_id, and countryvalue to country_id, runs only when the text is non-empty. An empty field skips it, and the field comment says the ids keep their values between submit attempts. Take a user who picks the size "11-50", whose model row has id "2", and submits. The server answers with a status other than "success", so the form stays open with companysize_id holding "2". If the size field were now emptied, the next submit would still send "2". A clear button alone would therefore look cleared on screen but still send the old id. The id has to follow the field.

I see two ways to fix the id. One is to reset companysize_id and country_id inside the clear handlers. The other is to let isValid decide, so that an empty field gives a null id. I prefer isValid, because it already derives both ids from the text on every submit. Making an empty text map to null keeps the text as the single source of truth, whatever emptied the field. So both lookups gain an else branch that sets the id to null. A non-empty text that the loaded list lacks still leaves the previous id, as today. That case belongs to list-loading failures, and this change is not about them.

For the dialogs, a neutral "Clear" button on each builder fits the existing style. The items stay exactly as they are, so picking behaves as before. The button just writes an empty string into the field. For company size that is all: tv.setText(""), and isValid does the rest. I also mend the forCompany comment, since with the sizes not yet loaded the dialog now shows its title and the Clear button rather than only its title.

The country clear needs more, because the state depends on the country. If the country is cleared but the state text stays, the form sends a state with no country_id. So the country's Clear empties the country field, empties states, and sets arr_state_name to a fresh empty list. arr_state_name is already reset when the country dialog opens. Emptying it again on Clear keeps the intent explicit and does not rest on that earlier line. Picking a different country still leaves the old state text in place, as today. That is a separate question, so I leave it alone.

The state picker has an awkward edge. forState opens its dialog only when arr_state_name has entries, and otherwise shows the "State not found" toast. But states can hold text that never came from the list. When an organization is picked, its str_state is written into states, while arr_state_name is not loaded, because that happens only through forCounrty. In that case the first tap on the state field only shows the toast, and the user could not clear the copied state. So the empty-list branch splits. If the state field holds text, a small dialog titled "Select State" shows the message "State not found" with a Clear button. If the field is empty, the toast stays exactly as it is. The inner picker dialog, the one installed as the field's listener, gets the same Clear button.

One consequence of the replaced listener is worth stating. After forState has once installed its listener, later taps bypass the empty check entirely. After a country Clear, such a tap opens the inner dialog with no items. That is existing behaviour, and with the new button that dialog at least offers Clear instead of only a title. I mend the comment at the top of forState to describe the new empty-list behaviour.

Two worked cases show the difference. First, the size is "11-50" with id "2", a submit fails, and the user presses Clear in the size picker. Today there is no Clear, and even an emptied field would send companysize_id "2". With the new code the field becomes "", isValid sets companysize_id to null, and gotoNext sends null for the size. Second, the user picks "India" and then a state from its list, and then presses Clear in the country picker. Today that is impossible. With the new code countrys and states both become "", arr_state_name is empty, and the next submit sends a null country_id and an empty statevalue. The first name and email checks are untouched, so submission still requires the same fields.

Nothing that callers pass changes. AddNewContact still constructs the presenter and calls forCompany, forCounrty, forState and isValid with the same arguments. No method signature, request field or message text changes apart from the new button label and the new dialog. The request still carries companysize_id and country_id. Sending null where an old id used to linger is the intended difference. It is what the server already gets when nothing was ever picked, so the protocol is unchanged.

A test should pin down the following. isValid with an empty size field after a successful lookup leaves companysize_id null, and the same holds for country_id. A non-empty text missing from the list still keeps the earlier id. The country Clear empties both text fields and arr_state_name. forState with an empty list and a non-empty state field shows the dialog rather than the toast. With both empty it shows the toast as before.

@@ -55,8 +55,9 @@
     ApiInteface apiService;
     /**
      * The text values are filled by getTextString. company_id is set by picking an organization,
-     * and companysize_id and country_id are resolved in isValid. All of them keep their values
-     * between submit attempts.
+     * and companysize_id and country_id are resolved in isValid. companysize_id and country_id are
+     * reset to null when their field is empty, as after a Clear in the pickers; otherwise the
+     * values are kept between submit attempts.
      */
     String firstname, lastname, email, phone, companyname, website, companysize, companysize_id, countryvalue, statevalue, city, description_value, company_id, country_id;
     ProgressDialog dialog;
@@ -148,7 +149,7 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle("Select company size");
         // The names are copied when the dialog opens. If the sizes have not loaded yet, the dialog
-        // shows only its title.
+        // shows only its title and the Clear button.
         final String[] stringItems = arr_compny_Strngth.toArray(new String[arr_compny_Strngth.size()]);
         builder.setItems(stringItems, new DialogInterface.OnClickListener() {
             @Override
@@ -156,6 +157,13 @@
                 String name = stringItems[position];
                 tv.setText(name);
 
+            }
+        });
+        // Clear empties the field, and isValid then resets the size id to null.
+        builder.setNeutralButton("Clear", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                tv.setText("");
             }
         });
 
@@ -186,6 +194,17 @@
 
             }
         });
+        // Clear empties the country and the state picked under it, and drops that country's
+        // states, so no states are offered until another country is picked. isValid then resets
+        // the country id to null.
+        builder.setNeutralButton("Clear", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                tv.setText("");
+                states.setText("");
+                arr_state_name=new ArrayList<>();
+            }
+        });
 
         builder.create().show();
 
@@ -195,8 +214,9 @@
 
     @Override
     public void forState(TextView tv) {
-        // An empty list only shows a toast. Otherwise the new listener takes over the field, so
-        // later taps skip this check and show whatever arr_state_name holds at that time.
+        // An empty list shows a toast, or a dialog offering Clear when the field already holds a
+        // state. Otherwise the new listener takes over the field, so later taps skip this check
+        // and show whatever arr_state_name holds at that time.
         if (arr_state_name!=null && arr_state_name.size()>0) {
             // Replaces the field's click listener, then runs it once so this first tap opens the
             // picker too
@@ -214,11 +234,31 @@
 
                         }
                     });
+                    builder.setNeutralButton("Clear", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            states.setText("");
+                        }
+                    });
 
                     builder.create().show();
                 }
             });
             states.callOnClick();
+        }
+        else if (states.getText().toString().trim().length() > 0) {
+            // No states are loaded, but the field holds a state, as after picking an organization,
+            // so a dialog still lets the user clear it.
+            AlertDialog.Builder builder = new AlertDialog.Builder(context);
+            builder.setTitle("Select State");
+            builder.setMessage("State not found");
+            builder.setNeutralButton("Clear", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    states.setText("");
+                }
+            });
+            builder.create().show();
         }
         else {
             Toast.makeText(context, "State not found", Toast.LENGTH_SHORT).show();
@@ -251,19 +291,24 @@
         getTextString();
 
         // The displayed text is mapped back to its id by position in the parallel lists. An empty
-        // field, or a text the loaded list lacks (as when the lists failed to load), leaves the
-        // previous id, which is null at first.
+        // field, as after a Clear in the pickers, resets the id to null. A text the loaded list
+        // lacks (as when the lists failed to load) leaves the previous id, which is null at
+        // first.
         if (companysize != null && !companysize.matches("")) {
             int pos = arr_compny_Strngth.indexOf(companysize);
             if (pos >= 0) {
                 companysize_id = arrayList_strangth_details.get(pos).getSt_id();
             }
+        } else {
+            companysize_id = null;
         }
         if (countryvalue != null && !countryvalue.matches("")) {
             int pos = arr_country_name.indexOf(countryvalue);
             if (pos >= 0) {
                 country_id = arrayList_country_details.get(pos).getCountry_id();
             }
+        } else {
+            country_id = null;
         }
 
         // The checks stop at the first failure, which puts its error on that field. Only the first
